The clock sync task has no way to give up on a camera that keeps failing it. When the operation mode cannot be read, or the camera rejects the new time, the run ends quietly and the next one tries again, for as long as the task stays scheduled. We want whoever creates the task to be able to set how many failed runs are tolerated before syncing is cancelled. Zero should mean no limit, and a negative number should be refused. Waiting for capture mode is not a failure. Tasks created as today must keep retrying without limit.

The task has two kinds of ending. Some conditions reach cancelClockSync, which is how the task says that syncing is over. Others simply return, and the work is left to a later run. The class comment puts three cases in the second group: a failed mode read, a mode other than capture, and a failed write. All three are treated as temporary, and nothing in the task remembers how often they have happened.

That is reasonable for one bad exchange, but it has no end. If the camera answers the write with anything other than Result.OK, the condition around cancelClockSync is false and the run finishes with no other effect. If the mode read fails, or succeeds with a null value, control reaches the assignment to resultLevel and returns. The application schedules this task with no delay and a period of 60 * 1000 milliseconds, so a camera that never accepts the time is asked again every minute until something else stops the sync.

What is missing is a count of failed runs and a limit to compare it with. The task object is the right home for both, because the same instance is run repeatedly by its timer and its fields therefore last from one run to the next. A static counter would mix separate syncs together, and a counter in the application would spread a decision that this class already makes through cancelClockSync. The limit comes in through the constructor, since it belongs to one sync and should not move while that sync is under way.

The existing two-argument constructor has to keep its meaning, because the application creates the task that way. I let it delegate to a new three-argument one and pass UNLIMITED_FAILED_RUNS, which is 0. With that value the helper returns before it touches the counter, so a failed run still has no effect beyond ending. Picking a finite default would be tempting, but it would silently change how long the present sync persists, and I have no basis here for choosing the number.

The harder question is what counts as a failure. A failed read and a rejected write clearly do: the camera was asked for something and did not deliver. A null value after a successful read belongs with them, since it already shares their exit and leaves the task equally unable to decide anything. A mode other than capture is different. The camera has answered properly and the user is merely doing something else, and the comment there says the sync stays pending until the mode changes. Counting those runs would drop the sync for anyone who records video for a few minutes, so that path stays out of the count.

I considered counting only consecutive failures and resetting after a good exchange. The trouble is that a rejected write always follows a successful mode read in the same run, so resetting on any good read would keep write failures from ever adding up. Resetting only on the non-capture path would work, but it makes the rule harder to state for little gain. A total over the life of the task is simple, and a successful write ends the sync anyway.

Take a limit of 3 and a camera that reads as being in capture mode but rejects every write. Under the present lines the runs at 0, 60 and 120 seconds each do nothing after the rejection, and so does every run after them. Under the new lines the first two raise failedRuns to 1 and 2, and the third raises it to 3, meets the limit and calls cancelClockSync. With a limit of 2 and the sequence failed read, non-capture mode, rejected write, the count goes 1, 1, 2, and the third run cancels.

Edge values need a decision too. A limit of 1 cancels on the first failure, which is a fair request from a caller that wants a single try. A negative limit has no sensible meaning, and since failedRuns would be above it at once it would act like a limit of 1, so the constructor throws IllegalArgumentException instead. The comparison uses greater-or-equal, so if one more failing run slips in after the limit is reached, it asks for cancellation again. That is probably harmless, but it should be checked against what cancelClockSync does on a second call.

The counter needs no synchronisation for its intended use, because a timer runs its tasks on one thread and only run leads to the helper. Two existing comments do become false: the class comment that promises a later run after every failure, and the one saying that a failed read ends without cancelling. Both have to describe the limit, as does the remark beside the write.

Tests should pin down both sides of the limit. With a limit of 3, two rejected writes must not cancel and the third must, and the same should hold for failed reads, null values and a mixture of them. Many runs in a non-capture mode with a limit of 1 must never cancel. The two-argument constructor should survive a long series of failures without cancelling, a successful write before the limit should still cancel at once, and -1 should be refused.

@@ -3,8 +3,9 @@
  * once syncing no longer applies. It checks the auto date-time preference, then the camera link,
  * its model, its power state and its operation mode, in that order. Turning the preference off, no
  * connection, a null or unsupported model, a powered-off camera or a successful time write all
- * reach cancelClockSync. A failed mode read, a mode other than capture or a failed write returns
- * without it, so a later run tries again.
+ * reach cancelClockSync. A mode other than capture returns without it, so a later run tries again.
+ * A failed mode read or a failed write does the same, unless the task was created with a limit on
+ * failed runs; the run that reaches the limit calls cancelClockSync as well.
  */
 package app.ui;
 
@@ -25,13 +26,47 @@
 import java.util.TimerTask;
 
 public final class DateTimeSyncTask extends TimerTask {
+    /** Limit value that lets the task keep trying for as long as it stays scheduled. */
+    public static final int UNLIMITED_FAILED_RUNS = 0;
+
     public final SvApplication application;
 
     public final PreferenceStore presenter;
 
+    private final int maxFailedRuns;
+
+    // Total over the life of this task, not only failures in a row.
+    private int failedRuns;
+
     public DateTimeSyncTask(SvApplication application, PreferenceStore presenter) {
+        this(application, presenter, UNLIMITED_FAILED_RUNS);
+    }
+
+    /**
+     * Creates a task that gives up after the given number of failed runs. A run fails when the
+     * operation mode cannot be read or the camera rejects the time; waiting for capture mode
+     * does not count.
+     */
+    public DateTimeSyncTask(
+            SvApplication application, PreferenceStore presenter, int maxFailedRuns) {
+        if (maxFailedRuns < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedRuns must not be negative: " + maxFailedRuns);
+        }
         this.application = application;
         this.presenter = presenter;
+        this.maxFailedRuns = maxFailedRuns;
+    }
+
+    /** Counts a failed run and ends syncing once the limit, if there is one, is reached. */
+    private void recordFailedRun() {
+        if (maxFailedRuns == UNLIMITED_FAILED_RUNS) {
+            return;
+        }
+        failedRuns++;
+        if (failedRuns >= maxFailedRuns) {
+            application.cancelClockSync();
+        }
     }
 
     @Override
@@ -75,8 +110,8 @@
                                     application.cameraDevice
                                             .getCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[]{setting}))
                                             .getResult();
-                            // A failed read or a null value falls through to the return below
-                            // without cancelling.
+                            // A failed read or a null value falls through to the end of this
+                            // case, where it counts as a failed run.
                             if (result == Result.OK) {
                                 if (setting.getValue() != null) {
                                     setting.getValue().toString();
@@ -92,10 +127,12 @@
                                                 .setCameraDeviceSettings(
                                                         Arrays.asList(new CameraDeviceSetting[]{dateTimeSetting}))
                                                 .getResult();
-                                        // Cancelled only after the camera accepts the time; a
-                                        // rejected write leaves the task to try again.
+                                        // Cancelled once the camera accepts the time; a rejected
+                                        // write leaves the task to try again within its limit.
                                         if (result == Result.OK) {
                                             application.cancelClockSync();
+                                        } else {
+                                            recordFailedRun();
                                         }
                                     }
                                     // Returning here also covers a mode other than capture, which
@@ -105,6 +142,7 @@
                             }
 
                             int resultLevel = PerformanceLog.ZERO;
+                            recordFailedRun();
                             return;
                         // Any other model ordinal is treated as unsupported and ends syncing.
                         default:
